The invalid reload PIN alert always shows the same title and message, whatever the reason the PIN was refused. A screen that knows more, for example that the PIN has expired or has already been used, cannot say so in this dialog, and the user is left guessing what to do next.

Let callers open the dialog with their own message and, optionally, their own title. Clickable spans in the message should keep working, and the text should survive recreation of the dialog. When a text is absent or blank, the current translated one must still appear.

Today the wording of ReloadPinInvalidDialog is fixed at compile time. I18n receives only a SpanStringUtils.Listener, its content getter always translates "reload_pin.alert.fail_msg", and its title getter always translates "reload_pin.alert.fail_msg.title". Nothing in the dialog accepts text from outside. A host that has a precise reason for the refusal therefore has to drop that reason or show it somewhere else.

The dialog should accept a message and an optional title. I choose free text rather than a fixed set of reasons, because each reason would need its own translation key and its own fallback string resource, and I would be inventing both, along with a list of reasons that this class has no way to confirm. The caller is the one who knows why the PIN failed, so the caller should supply the wording. This also means that the caller is responsible for supplying text in the user's language.

The delivery route matters because this is a fragment: dismissAllowingStateLoss comes from DialogFragment. A fragment can be recreated by the framework through its no-argument constructor, so a constructor parameter or a plain property would be lost at that point. Fragment arguments are saved and restored by the framework, so a newInstance function that stores both texts in a Bundle is the usual fit. The no-argument constructor stays, and code that calls ReloadPinInvalidDialog() directly gets the same texts as before.

There is one ordering trap. The i18n property is initialised while the dialog is being constructed, which is before newInstance can assign arguments and before the framework restores them. If I read the strings at that moment, they would always be null and the feature would silently do nothing. I therefore pass I18n two lambdas that read arguments when they are called. This suits the class, since its getters already resolve their text on every read. The base class probably reads them when it builds its view, by which time the arguments are set.

The custom message has to take the same path as the default one. If the getter returned the caller's string directly, any link markup in it would lose its click handling. I keep the call to TNGLanguageStoreManager.setLanguageSpanString and replace only the text handed to it, so the same listener is wired in both cases. The title has no span handling today and needs none.

Blank text deserves a rule, because a backend message can easily be an empty string, and an alert with no body is worse than a generic one. Each text falls back on its own when it is null or blank. Take newInstance("This PIN has expired."). The content getter now passes that sentence to setLanguageSpanString, while the title is still the translation of "reload_pin.alert.fail_msg.title". Under the present lines the content getter can only pass the translation of "reload_pin.alert.fail_msg". With newInstance("   ") the message counts as blank, so the content is again that translation.

I18n is marked VisibleForTesting, so tests probably construct it with a listener alone. The two new constructor parameters come after the listener and default to lambdas that return null, which keeps such Kotlin calls compiling with the same results. The file's header comment calls the alert fixed and the comment on the getters speaks only of translation, so both need to mention text supplied by the caller. One thing still has to be checked: that the base dialog does not expect arguments of its own, since newInstance sets a fresh Bundle.

Tests should pin down four cases on I18n: no custom text, a custom message alone, both texts, and blank strings for each. One more test should build the dialog through newInstance and read i18n.title afterwards, because that fails if the arguments are ever read too early. A recreation test is also worthwhile, to show that the caller's message is still there when the framework rebuilds the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed "invalid reload PIN" alert on top of BaseImageTipsContentSpanDialog. The subclass
- * only supplies the image, the translated texts through I18n, a layout mode and no tracker. The
+ * Shows an "invalid reload PIN" alert on top of BaseImageTipsContentSpanDialog. The subclass
+ * only supplies the image, the texts through I18n, a layout mode and no tracker. The title and
+ * message are translated defaults unless the caller passes its own through newInstance. The
  * primary button just dismisses the dialog.
  */
 package my.com.dorrevia.funding.reload.softpin.view
 
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import my.com.dorrevia.common.ClientHelper
 import my.com.dorrevia.common.dialogs.AbsImageTipsDialogTracker
@@ -21,9 +23,14 @@
 
     /**
      * Passes the base class's contentSpanClickListener so clickable spans in the content call back
-     * into this dialog.
+     * into this dialog. The caller's texts are read lazily, because the arguments are not set yet
+     * while the dialog is being constructed.
      */
-    override val i18n: ICommonImageTipsDialogI18n = I18n(contentSpanClickListener)
+    override val i18n: ICommonImageTipsDialogI18n = I18n(
+        contentSpanClickListener,
+        failTitle = { arguments?.getString(ARG_FAIL_TITLE) },
+        failMessage = { arguments?.getString(ARG_FAIL_MESSAGE) }
+    )
 
     override val layoutMode: Int
         get() = 1
@@ -38,16 +45,38 @@
         dismissAllowingStateLoss()
     }
 
+    companion object {
+        private const val ARG_FAIL_TITLE = "arg_fail_title"
+        private const val ARG_FAIL_MESSAGE = "arg_fail_message"
+
+        /**
+         * Creates the dialog with the caller's own texts, already in the user's language. A null
+         * or blank text falls back to the translated default.
+         */
+        fun newInstance(message: String?, title: String? = null): ReloadPinInvalidDialog =
+            ReloadPinInvalidDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FAIL_TITLE, title)
+                    putString(ARG_FAIL_MESSAGE, message)
+                }
+            }
+    }
+
     @VisibleForTesting
-    class I18n(private val listener: SpanStringUtils.Listener) : ICommonImageTipsDialogI18n {
+    class I18n(
+        private val listener: SpanStringUtils.Listener,
+        private val failTitle: () -> String? = { null },
+        private val failMessage: () -> String? = { null }
+    ) : ICommonImageTipsDialogI18n {
         /**
-         * Each getter translates its text anew on every read instead of caching it. The content
-         * also gets spans wired to the listener.
+         * Each getter resolves its text anew on every read instead of caching it. For the title
+         * and the content, a non-blank text from the caller wins over the translation. The content
+         * also gets spans wired to the listener, whichever text it uses.
          */
         override val content: CharSequence
             get() = TNGLanguageStoreManager.setLanguageSpanString(
                 ClientHelper.client.context,
-                translate(
+                failMessage()?.takeIf { it.isNotBlank() } ?: translate(
                     "reload_pin.alert.fail_msg",
                     R.string.fund_reload_dialog_fail_content
                 ),
@@ -61,7 +90,7 @@
             )
 
         override val title: String
-            get() = translate(
+            get() = failTitle()?.takeIf { it.isNotBlank() } ?: translate(
                 "reload_pin.alert.fail_msg.title",
                 R.string.fund_reload_dialog_fail_title
             )
